When bulletins cannot be fetched, for instance because the request fails, registered listeners receive an empty list and then the finish signal, exactly as if there were no bulletins. A screen therefore cannot tell "nothing published" from "could not load". Listeners that care should be able to learn that a load failed, while existing listeners keep compiling and receive the same calls as today.

The failure is known inside the fetch task and then lost. After the request, the task copies `result` into `bulletinsUnion` only when `result` is not null. A null `result` means no list came back, but all that leaves the background step is an empty list. `notifyListeners` then calls `onBulletinsLoaded(list)` and `onLoadFinished()` on every listener, and neither call carries any hint that something went wrong.

Two inputs show the overlap. If the server answers with an empty announcement list, `result` is probably an empty list, and a listener gets `onBulletinsLoaded([])` followed by `onLoadFinished()`. If the request fails, `result` stays null and the listener gets the very same two calls. With the new behaviour the first case is unchanged, while in the second a listener that opts in gets `onBulletinsLoaded([])`, `onLoadFailed()`, `onLoadFinished()`. A load that returns three bulletins gives the same two calls as now, for either type of listener.

The obvious route is another method on `BulletinListener`, but the bulletin list screen implements that interface anonymously and would stop compiling. A default method would avoid that, though it depends on the language level and minimum platform of the build, which I would rather not rely on. Passing null instead of an empty list is worse: the same screen reads the first element of a list named `appInfoList`, so null could well crash it. A second interface, `BulletinFailureListener`, extending the first, leaves existing implementers alone, still goes through the same registration, and needs only an `instanceof` check during notification.

I keep `onBulletinsLoaded` in the failure case even for listeners that opt in. Every listener then still sees the list followed by the finish signal, and the failure call falls between them. That order gives the failure the last word over whatever the empty list made the screen show, and `onLoadFinished` remains the closing call. The failure is simply `result == null`, worked out in `onPostExecute` and handed to `notifyListeners` as an argument, so no further state is needed. The case with no session belongs here too, since `result` is then never assigned. One point still has to be checked: a response that lacks the list altogether may also parse to null, and would then count as a failure. That seems right to me unless the server leaves the field out when there are no announcements.

A test should register one plain listener and one failure-aware listener and pin down the exact call order for each. With a null `result`, the plain one gets two calls and the other three, with `onLoadFailed` in the middle. With an empty but non-null `result`, and with a filled one, `onLoadFailed` must not be called at all. It is also worth asserting that the first listener receives all its calls before the second receives any, since the loop works that way today and should continue to.

@@ -45,6 +45,19 @@
         void onBulletinsLoaded(List<Bulletin> appInfoList);
 
         void onLoadFinished();
+    }
+
+    /**
+     * A listener that also wants to tell a failed load from an empty bulletin list. Register it
+     * with addListener like any other listener.
+     */
+    public interface BulletinFailureListener extends BulletinListener {
+        /**
+         * Called between onBulletinsLoaded, which gets an empty list in this case, and
+         * onLoadFinished when the load ended without a bulletin list, for example because there is
+         * no session or the request failed.
+         */
+        void onLoadFailed();
     }
 
     private BulletinManager() {
@@ -167,6 +180,8 @@
                         }
                     }
                 });
+                // A null result means that no list came back. The returned list is then empty, which
+                // looks the same as having no bulletins, so onPostExecute reports the failure.
                 if(result != null){
                     bulletinsUnion.addAll(result);
                 }
@@ -177,14 +192,17 @@
         @Override
         protected void onPostExecute(List<Bulletin> appInfoList) {
             // onPostExecute runs on the main thread, so listeners may update views.
-            notifyListeners(appInfoList);
-        }
-
-        protected void notifyListeners(List<Bulletin> list) {
-            // Each listener gets the list and then the finish signal before the next listener is
-            // called.
+            notifyListeners(appInfoList, result == null);
+        }
+
+        protected void notifyListeners(List<Bulletin> list, boolean failed) {
+            // Each listener gets the list, then the failure signal if the load failed and the
+            // listener accepts it, and then the finish signal before the next listener is called.
             for (BulletinListener listener : listeners) {
                 listener.onBulletinsLoaded(list);
+                if (failed && listener instanceof BulletinFailureListener) {
+                    ((BulletinFailureListener) listener).onLoadFailed();
+                }
                 listener.onLoadFinished();
             }
         }
